The privacy policy page and the credit market privacy page both open under the same toolbar title, so a user who has seen one cannot tell from the heading that the other is a different document. The screen that opens a page has no say in this, because the title is fixed per page. Let callers of each of the three start methods optionally supply a string resource to use as the toolbar title, with 0 meaning the page's usual title. Existing calls must keep compiling and show the titles they show today.

Each page setup method picks its own toolbar text. showPrivacyPolicyTermFragment and showCreditMarketPrivacy both pass R.string.uc_guide_privacy_policy_title to updateToolBar, while showUserTermFragment passes R.string.activity_registration_title and also hands it to setTitle. None of the three looks at anything the caller sent, and the start methods offer no way to send it: startCustomTermPage takes a context and a type, the other two take only a context.

The sharpest consequence is the credit market page. It loads a different document, from getCreditMarketPrivacy rather than getPrivacyPolicyTerm, yet its heading is the same as the general privacy policy. The screen that launches the page knows why the user is going there and which wording fits, so the launching side is the right place for the choice to come from.

I could simply give the credit market page a new fixed title. That would need a new string resource, which I cannot add from this class alone, and it would alter what today's callers get without their asking. It would also help only one page. An optional title on all three start methods leaves today's wording alone and lets a caller be more specific when it has a reason.

The next question is whether the title travels as text or as a resource id. Text would be resolved at the moment of launch, so a page recreated after a language change would carry the old language in its extra while the default titles follow the new one. An id is resolved in the activity on each onCreate, exactly as the defaults are through getString. It also fits the callers, which are probably all application code with its own string resources. The cost is that a title with runtime text in it cannot be expressed, and I accept that for legal pages.

For the absent value I use 0. It is never a valid resource id, and it is already the fallback this activity uses when reading the type extra, so the two reads in onCreate look alike. An intent built without the title extra and an intent carrying 0 then mean the same thing, and the start methods can write the extra unconditionally instead of branching.

The existing signatures have to stay. QuickRegCheckUserInfoFragment, RegitserTermWebFragment and CTALogicControl call startPrivacyTermPage and startUserTermPage with one argument and startCustomTermPage with two. I keep those forms as one-line delegates that pass 0, and put the intent building in the longer forms. That way each action is still set in a single place, and the short and long forms cannot drift apart. There is no ambiguity between them, since they differ in the number of arguments.

On the receiving side, onCreate reads the title next to the type and passes it into whichever page setup the action selects. I prefer a parameter to a field here: the value is needed once, during setup, and a parameter makes it plain that every page honours it. The choice between the caller's title and the page's own goes into one small method, resolveTermTitle, because otherwise the same conditional would appear three times. The cast of getSelfContext to Activity moves there too, along with the comment that explains it.

The user term page needs a little care because it sets two titles, the toolbar's and the activity's via setTitle. If only the toolbar took the caller's text, the activity title would still say something else, and anything that reads it would disagree with the screen. I resolve the title once in showUserTermFragment and use it for both. The other two pages do not call setTitle in their setup today, and I leave that as it is, since changing it would affect callers who asked for nothing.

Take a concrete call: startCustomTermPage(activity, 1). Today the intent carries the mode-container action and type 1, the switch reaches showCreditMarketPrivacy, and the toolbar shows the text of uc_guide_privacy_policy_title. With the new code the same call delegates with 0, onCreate reads 0 for the title, resolveTermTitle falls back to uc_guide_privacy_policy_title, and the toolbar text is identical. If the caller instead passes a third argument naming its own string, type 1 still selects the same document but the toolbar shows that string. Today that third argument does not even compile.

Two edge cases remain. A type other than 1 under the mode-container action falls into the default branch and sets up no page, so a title supplied with it has no effect; the title decorates a page, it does not select one, and I do not want it to start doing so. A non-zero id that matches no resource makes getString throw when the page opens. I leave that alone, because it is a programming error and hiding it behind the default title would only make it harder to find.

The class comment at the top describes what onCreate reads from the intent, so it has to mention the title extra and the start variants, or it becomes incomplete. The comment in showPrivacyPolicyTermFragment about the cast must also be trimmed to the part about the bottom menu, since the cast no longer happens in that method. The new start variants each get a short comment stating what 0 means, because that is the one convention a caller has to know.

A test should pin down both directions for each page. Launching through the short forms should give the current titles: the privacy policy string for the privacy and credit market pages, and the registration string for the user term page. Launching with a distinct string should put that string in the toolbar, and for the user term page it should equal the activity title as well. One more case is worth having: an intent with the user term action and no title extra at all should behave exactly like one carrying 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal-text web page (user term, privacy policy or credit market privacy) in its
  * container, choosing the page from the launching intent's action. Three static starters build
- * that intent; onCreate reads the action and, for the generic mode-container action, an int "type"
- * extra. Each page setup sets the toolbar title and complete menu, then adds a
+ * that intent, each with a variant that also takes a toolbar title; onCreate reads the action, the
+ * optional title extra and, for the generic mode-container action, an int "type" extra. Each page
+ * setup sets the toolbar title and complete menu, then adds a
  * RegitserTermWebFragment with its bottom menu turned off. Tapping a toolbar menu item finishes
  * the activity, which closes with its own zoom-fade and push-down animation pair.
  */
@@ -33,6 +34,11 @@
     private static final String KEY_CONTAINER_PRIVACY_POLICY_TERM = UCHeyTapConstantProvider.getaAtionPrivacyPolicyUserTerm();
     private static final String KEY_ACTION_MODE_CONTAINER = UCHeyTapConstantProvider.getActionModeContainerTerm();
     /**
+     * Optional int extra holding the string resource to show as the toolbar title. 0 or absent
+     * means the page uses its own title.
+     */
+    private static final String EXTRA_TITLE_RES = "title_res";
+    /**
      * Shared by all three page setups; a click on any toolbar menu item closes the page.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -49,9 +55,18 @@
      * market privacy page.
      */
     public static void startCustomTermPage(Context context, int type) {
+        startCustomTermPage(context, type, 0);
+    }
+
+    /**
+     * Same page choice by type, with the string resource titleRes as the toolbar title; 0 keeps
+     * the page's own title.
+     */
+    public static void startCustomTermPage(Context context, int type, int titleRes) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
         intent.setAction(KEY_ACTION_MODE_CONTAINER);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         // A non-Activity context has no task to join, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -61,8 +76,17 @@
     }
 
     public static void startPrivacyTermPage(Context context) {
+        startPrivacyTermPage(context, 0);
+    }
+
+    /**
+     * Shows the privacy policy with the string resource titleRes as the toolbar title; 0 keeps
+     * the page's own title.
+     */
+    public static void startPrivacyTermPage(Context context, int titleRes) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
         intent.setAction(KEY_CONTAINER_PRIVACY_POLICY_TERM);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,29 +94,46 @@
     }
 
     public static void startUserTermPage(Context context) {
+        startUserTermPage(context, 0);
+    }
+
+    /**
+     * Shows the user term with the string resource titleRes as the toolbar title; 0 keeps the
+     * page's own title.
+     */
+    public static void startUserTermPage(Context context, int titleRes) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
         intent.setAction(KEY_CONTAINER_USER_TERM);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    private void showPrivacyPolicyTermFragment() {
-        // getSelfContext is cast to Activity for getString; passing false to the fragment keeps
-        // its agree and decline bottom menu hidden.
-        updateToolBar(((Activity) getSelfContext()).getString(R.string.uc_guide_privacy_policy_title), true, R.menu.toolbar_complete, onMenuItemClickListener);
+    /**
+     * Returns the caller's title when titleRes is set, otherwise the page's own defaultTitleRes.
+     */
+    private String resolveTermTitle(int titleRes, int defaultTitleRes) {
+        // getSelfContext is cast to Activity for getString.
+        return ((Activity) getSelfContext()).getString(titleRes != 0 ? titleRes : defaultTitleRes);
+    }
+
+    private void showPrivacyPolicyTermFragment(int titleRes) {
+        // Passing false to the fragment keeps its agree and decline bottom menu hidden.
+        updateToolBar(resolveTermTitle(titleRes, R.string.uc_guide_privacy_policy_title), true, R.menu.toolbar_complete, onMenuItemClickListener);
         showNewFragment(RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getPrivacyPolicyTerm(), false), R.id.container, null, false);
     }
 
-    private void showCreditMarketPrivacy() {
-        updateToolBar(((Activity) getSelfContext()).getString(R.string.uc_guide_privacy_policy_title), true, R.menu.toolbar_complete, onMenuItemClickListener);
+    private void showCreditMarketPrivacy(int titleRes) {
+        updateToolBar(resolveTermTitle(titleRes, R.string.uc_guide_privacy_policy_title), true, R.menu.toolbar_complete, onMenuItemClickListener);
         showNewFragment(RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getCreditMarketPrivacy(), false), R.id.container, null, false);
     }
 
-    private void showUserTermFragment() {
-        updateToolBar(((Activity) getSelfContext()).getString(R.string.activity_registration_title), true, R.menu.toolbar_complete, onMenuItemClickListener);
-        setTitle(((Activity) getSelfContext()).getString(R.string.activity_registration_title));
+    private void showUserTermFragment(int titleRes) {
+        String title = resolveTermTitle(titleRes, R.string.activity_registration_title);
+        updateToolBar(title, true, R.menu.toolbar_complete, onMenuItemClickListener);
+        setTitle(title);
         showNewFragment(RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getUserTerm(), false), R.id.container, null, false);
     }
 
@@ -116,16 +157,18 @@
         String action = intent.getAction();
         // Defaults to 0 when absent, and 0 matches no case in the switch below.
         int type = intent.getIntExtra("type", 0);
+        // 0 when absent, which keeps the title each page sets itself.
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
         // Calling equals on the constant tolerates a null action; an unrecognised action leaves
         // the container with no fragment.
         if (KEY_CONTAINER_USER_TERM.equals(action)) {
-            showUserTermFragment();
+            showUserTermFragment(titleRes);
         } else if (KEY_CONTAINER_PRIVACY_POLICY_TERM.equals(action)) {
-            showPrivacyPolicyTermFragment();
+            showPrivacyPolicyTermFragment(titleRes);
         } else if (KEY_ACTION_MODE_CONTAINER.equals(action)) {
             switch (type) {
                 case 1:
-                    showCreditMarketPrivacy();
+                    showCreditMarketPrivacy(titleRes);
                     break;
                 default:
                     break;
